When linking, every failure ends in the same line, "Minecraft konnte nicht verbunden werden.", whatever the cause. The cause may be a challenge without a server id, a join the session service refuses, or a Clay server that is overloaded or down. A malformed token is reported as an account mismatch. A ticket answer without a URL is shown as a rejected website login. Users cannot tell whether to sign in again in the launcher, wait, or blame the server. The status line should name the actual cause and keep the current retry behaviour.

The link flow chains three steps: the challenge post, the session service join and the verify post. Any exception in any of them lands in one `whenComplete` branch, which calls `retryLater("Minecraft konnte nicht verbunden werden.")`. A challenge without `serverId` throws a NullPointerException from `challenge.get("serverId").getAsString()`. A refused join is wrapped in a `CompletionException`. An overloaded backend rejects the post. All three look the same on the settings page. The most useful case to single out is the refused join. It means the player's own Minecraft session is no longer accepted, and no amount of waiting fixes that.

Two other messages are misleading. After a successful verify, a token that fails the 43-character pattern and an account that does not match both say "Das Clay-Konto passt nicht zu diesem Minecraft-Account." A bad token is the server's fault, not a wrong account. In `websiteLogin`, a missing or null `url` makes `answer.get("url").getAsString()` throw inside the same try as `WebsiteTicketPolicy.validate`, so the user reads "Die Website-Anmeldung wurde abgelehnt." even though nothing was checked or rejected.

I want the failing step to carry its own message to the place where the status is set. I add a small private exception type whose message is the text for the user. The challenge step throws it when `text(challenge, "serverId")` is blank. The join step wraps the refusal in it, still inside a `CompletionException` as before, so the chain behaves the same way. A static helper then looks through the cause chain for that type and uses its message. If there is none, it looks at `ClayApi.status(error)`: a 429 becomes a message about too many attempts, and 500 or above becomes a message that the Clay server has a problem. Anything else gets the caller's fallback text.

I considered matching on the session library's own authentication exception instead. That would miss refusals thrown as other exception types, and the catch already takes any `Exception`. Marking the step where it fails is exact and needs no new import.

`failed` uses the same helper for its non-401 branch, so `confirm` and `websiteLogin` get the 429 and 5xx messages too. Its 401 branch still calls `drop(true)`, so the doc comment above it stays true. In `link`, a 401 still waits, as the comment there says: a 401 that is neither 429 nor 5xx simply falls back to the old text. `retryLater` still appends " Neuer Versuch in … s." to whatever it receives, so the backoff and the retry timing do not change.

For the website ticket, I read the URL through `text(answer, "url")`. That returns "" for a missing key or a JSON null. A blank value sets a status saying the server sent no login link and returns. `ticketInFlight` is already false at that point. Everything else still goes through `WebsiteTicketPolicy.validate` inside the same try/catch with the same rejection text, so the validation itself is untouched. The token check is split into two conditions with separate messages. Neither condition is weaker than before, and both still call `retryLater` and return before anything is stored.

Two examples. A challenge answer of {} today yields "Minecraft konnte nicht verbunden werden. Neuer Versuch in N s." Afterwards it yields "Der Clay-Server hat keine gültige Anmeldeaufgabe geschickt. Neuer Versuch in N s." A ticket answer of {"url": null} today shows "Die Website-Anmeldung wurde abgelehnt." Afterwards it shows "Der Clay-Server hat keinen Anmeldelink geschickt." A verify answer with a 20-character token and a matching account today says the account does not match. Afterwards it says no valid key was sent.

Tests should cover the following. A join that throws should produce the session-refused text. A challenge without `serverId` should produce the challenge text. A 503 on the challenge should produce the server-problem text. A 401 on the challenge should produce the fallback and must not clear the stored token. A short token and an account mismatch should give different messages. A ticket without a URL should never reach the browser.

@@ -96,9 +96,11 @@
             if (request != generation || closed) return;
             ticketInFlight = false;
             if (error != null) { failed(error, "Die Website-Anmeldung ist gerade nicht möglich."); return; }
+            String url = text(answer, "url");
+            if (url.isBlank()) { status = "Der Clay-Server hat keinen Anmeldelink geschickt."; return; }
             try {
                 // Only a single-use ticket on the configured website's own /login is opened.
-                class_156.method_668().method_673(WebsiteTicketPolicy.validate(config.websiteUrl, answer.get("url").getAsString()));
+                class_156.method_668().method_673(WebsiteTicketPolicy.validate(config.websiteUrl, url));
                 status = "Die Website wurde im Browser geöffnet.";
             } catch (RuntimeException untrusted) {
                 status = "Die Website-Anmeldung wurde abgelehnt.";
@@ -116,19 +118,23 @@
         UUID uuid = session.method_44717(); String name = session.method_1676(), access = session.method_1674();
         MinecraftSessionService sessions = client.method_73361().comp_837();
         api.post(origin, "/api/client/auth/challenge", Map.of("uuid", uuid.toString(), "name", name), "").thenCompose(challenge -> {
-            String serverId = challenge.get("serverId").getAsString();
+            String serverId = text(challenge, "serverId");
+            if (serverId.isBlank()) throw new LinkStepFailed("Der Clay-Server hat keine gültige Anmeldeaufgabe geschickt.", null);
             return CompletableFuture.runAsync(() -> {
                 try { sessions.joinServer(uuid, access, serverId); }
-                catch (Exception refused) { throw new CompletionException(refused); }
+                catch (Exception refused) {
+                    throw new CompletionException(new LinkStepFailed("Der Sitzungsdienst hat die Minecraft-Sitzung abgelehnt. Melde dich im Launcher neu an.", refused));
+                }
             }, class_156.method_27958()).thenCompose(joined -> api.post(origin, "/api/client/auth/verify", Map.of("serverId", serverId, "name", name), ""));
         }).whenComplete((answer, error) -> client.execute(() -> {
             if (request != generation || closed) return;
             connecting = false;
             // There is no token yet, so even a 401 (an expired challenge, an unconfirmed join) waits.
-            if (error != null) { retryLater("Minecraft konnte nicht verbunden werden."); return; }
+            if (error != null) { retryLater(reason(error, "Minecraft konnte nicht verbunden werden.")); return; }
             String token = text(answer, "token");
             JsonObject linked = answer.get("user") instanceof JsonObject value ? value : new JsonObject();
-            if (!token.matches("[A-Za-z0-9_-]{43}") || !matches(linked, uuid, name)) { retryLater("Das Clay-Konto passt nicht zu diesem Minecraft-Account."); return; }
+            if (!token.matches("[A-Za-z0-9_-]{43}")) { retryLater("Der Clay-Server hat keinen gültigen Schlüssel geschickt."); return; }
+            if (!matches(linked, uuid, name)) { retryLater("Das Clay-Konto passt nicht zu diesem Minecraft-Account."); return; }
             // Token, UUID and origin belong together; MinecraftAccounts reads the origin before its logout.
             config.clientToken = token; config.minecraftUuid = uuid.toString(); config.clientTokenOrigin = origin;
             save.run();
@@ -209,7 +215,7 @@
     /** A 401 means the token is gone: it is dropped and a new link starts at once; other failures wait. */
     private void failed(Throwable error, String message) {
         if (ClayApi.status(error) == 401) drop(true);
-        else retryLater(message);
+        else retryLater(reason(error, message));
     }
 
     private void retryLater(String message) {
@@ -231,6 +237,21 @@
         }
     }
 
+    /** A step of the link that failed and already knows what to tell the user. */
+    private static final class LinkStepFailed extends RuntimeException {
+        LinkStepFailed(String message, Throwable cause) { super(message, cause); }
+    }
+
+    /** The words for a failure: a failed step's own, then the server's state, else the fallback. */
+    private static String reason(Throwable error, String fallback) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+            if (cause instanceof LinkStepFailed step) return step.getMessage();
+        int code = ClayApi.status(error);
+        if (code == 429) return "Der Clay-Server lässt gerade keine weiteren Versuche zu.";
+        if (code >= 500) return "Der Clay-Server hat gerade ein Problem.";
+        return fallback;
+    }
+
     private static boolean matches(JsonObject linked, UUID uuid, String name) {
         return linked.get("minecraftAccount") instanceof JsonObject account && MinecraftProfilePolicy.matches(uuid.toString(), name, account);
     }
